When the selected tag moves a region page between ordinary content and an event, the page content is exchanged in a single hard cut. The old screen vanishes and the new one appears in its place, which looks like a glitch rather than a response to the user's choice. We want that exchange to be a short fade between the two, on phones and tablets alike. Opening a page should still show its content at once, and tag changes that keep the same kind of content should behave as they do today.

When the tag changes, this fragment sometimes keeps its child and sometimes exchanges it. The exchange is written out four times: for EventFragment and HomeRegionNormalFragment, and again for EventLargeFragment and HomeRegionLargeFragment. Each copy creates the child, opens a transaction on the child fragment manager, calls replace on home_region_frame and commits. None of them gives the transaction a transition or an animation, and a replace without one simply removes one view and adds the other. That is the whole cause of the hard cut.

FragmentTransaction already offers what is needed. Calling setTransition with TRANSIT_FRAGMENT_FADE applies the library's standard fade to both sides of a replace, the child leaving and the child arriving. I prefer it to setCustomAnimations, because that would make me choose or write animation resources and settle on timings for an effect that should look ordinary. It also needs no new import, since FragmentTransaction is already used here.

I could set the transition in each of the four copies, but then the four would have to stay in step by hand, and a forgotten one would leave a single direction on a single kind of device still cutting. A small private method that takes the new child, stores it in the fragment field and runs the faded transaction gives all four the same behaviour. The conditions that decide whether an exchange is due remain where they are, because they differ: phones hand the tag to a suitable child, while tablets leave a suitable child alone.

Take a phone page showing an EventFragment that receives a tag called "news" which is not an event. Today the child is not a HomeRegionNormalFragment, so a new one is created for "news" and replaces the event with no transition. With the change the same child is created with the same region id and tag name, and goes into the same frame, but the event fades out as it fades in. On a tablet, an event tag arriving while a HomeRegionLargeFragment is shown takes the equivalent route to a new EventLargeFragment.

Now take a phone page already showing HomeRegionNormalFragment that goes from "news" to another ordinary tag, say "sport". The instanceof check succeeds, fragment.update(tag) is called and no transaction takes place, before or after. I leave that case without a fade on purpose: the view stays in place and only its content changes, so there is no second view to fade to. Tablets with the right large child likewise run no transaction.

The first display in onActivityCreated also uses replace on the same frame, and it is tempting to send it through the shared method too. I keep it separate. At that moment the page itself is only appearing, so a fade would delay content the user is waiting for. HomePagerAdapter creates these fragments per region, so a fade on every page opening would probably also show up while swiping. A short comment there records that the difference is intended.

One side effect deserves attention. During the fade the outgoing view remains in home_region_frame for a moment, so both children are drawn on top of each other. That suits a frame that stacks its children, which the layout probably does, though it should be checked on a device. The fragment field points at the new child before the transaction is committed, exactly as now, so anything that goes through that field reaches the new child and not the fading one. The commit call is the same kind as before, so its rules about saved state do not shift.

A test should change the tag in both directions on a phone and on a tablet configuration, let pending transactions run, and check that home_region_frame ends up holding the expected child type. It should also check that a tag of the same kind keeps the same child instance. The fade itself is best judged by eye, including two quick changes in a row, where the last tag chosen must be the one left on screen.

@@ -2,8 +2,8 @@
  * Page fragment for one region that picks and hosts a child content fragment: a large variant on
  * tablets, a normal one otherwise, and an event variant when the tag is an event. Region and tag
  * ids from the arguments are resolved in onCreate, the child is created in onActivityCreated and
- * placed in home_region_frame, update swaps or updates the child when the tag name changes, and
- * refresh delegates to the child.
+ * placed in home_region_frame. When the tag name changes, update keeps a child of the right type
+ * or fades to a new one of the other type. refresh delegates to the child.
  */
 package fr.telrobex.regionsoutremer.ui.home;
 
@@ -94,7 +94,8 @@
 			}
 		}
 
-		// replace swaps out any child already in the frame.
+		// replace swaps out any child already in the frame. There is no fade here, unlike in
+		// switchChild: the page itself is only appearing and its content should show at once.
 		FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
 		fragTransaction.replace(R.id.home_region_frame, fragment).commit();
 	}
@@ -119,17 +120,13 @@
 					if (fragment instanceof EventFragment) {
 						fragment.update(tag);
 					} else {
-						fragment = EventFragment.newInstance(region.idRegion, tag.name);
-						FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-						fragTransaction.replace(R.id.home_region_frame, fragment).commit();
+						switchChild(EventFragment.newInstance(region.idRegion, tag.name));
 					}
 				} else {
 					if (fragment instanceof HomeRegionNormalFragment) {
 						fragment.update(tag);
 					} else {
-						fragment = HomeRegionNormalFragment.newInstance(region.idRegion, tag.name);
-						FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-						fragTransaction.replace(R.id.home_region_frame, fragment).commit();
+						switchChild(HomeRegionNormalFragment.newInstance(region.idRegion, tag.name));
 					}
 				}
 			} else {
@@ -137,21 +134,28 @@
 				// the right type is kept as it is.
 				if (tag.isEvent) {
 					if (!(fragment instanceof EventLargeFragment)) {
-						fragment = EventLargeFragment.newInstance(region.idRegion, tag.name);
-						FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-						fragTransaction.replace(R.id.home_region_frame, fragment).commit();
+						switchChild(EventLargeFragment.newInstance(region.idRegion, tag.name));
 					}
 				} else {
 					if (!(fragment instanceof HomeRegionLargeFragment)) {
-						fragment = HomeRegionLargeFragment.newInstance(region.idRegion, tag.name);
-						FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-						fragTransaction.replace(R.id.home_region_frame, fragment).commit();
+						switchChild(HomeRegionLargeFragment.newInstance(region.idRegion, tag.name));
 					}
 				}
 			}
 			// Stored after the child switch, so the next call compares against this tag.
 			this.tag = tag;
 		}
+	}
+
+	/**
+	 * Makes the given fragment the current child and fades from the previous one to it. Meant for
+	 * a page that is already showing content; both views share the frame until the fade ends.
+	 */
+	private void switchChild(FTVRegionFragment child) {
+		fragment = child;
+		FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+		fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragTransaction.replace(R.id.home_region_frame, fragment).commit();
 	}
 
 	/**
